When the user clicks pay while the internal transfer is still being posted, the payment summary opens at once with no payment request, even though the request may come back a moment later. The summary then knows nothing of a transfer that is already under way. A click made during that time should wait, with submit disabled so that the screen reacts, and should open the summary once the transfer succeeds or fails. After a failure the summary opens without a request, as it does today. Submit returns to its proper state afterwards, and a newly attached view must not inherit an old click.

onPayClicked makes a single decision today. If the source account covers the remaining minimum, it calls showPaymentSummary with whatever paymentRequest holds at that moment, and otherwise it shows the statements. paymentRequest is null until a post succeeds, so a click that arrives between the start of the post and its result sends null to the summary. Nothing in that branch checks whether a result is still on its way.

The cause is that null has two meanings. It can mean that no transfer has been posted, or that one has been posted and the response is pending. The first case is legitimate, and the summary is probably built to cope with it. The second case is a matter of timing, and the summary opens without the request that the presenter is about to receive. In a payment flow that is a poor moment to lose information, because the summary cannot tell that a transfer exists.

Take a remaining minimum of 50 and an available balance of 80, with the post outstanding. Under the present lines, 50 is within 80, so the click calls showPaymentSummary with 50, the statement list and null. If the response arrives a second later, onSuccess stores it in paymentRequest, but the view is not told. Only another click would pass the stored request on.

With the new lines, the same click finds the post outstanding, so holdPayClick sets payClickHeld and disables submit. When the response arrives, onSuccess stores it first and then calls onPostFinished. That method clears the held click, restores submit and calls onPayClicked again. The post is no longer outstanding, so the summary opens with 50, the statement list and the returned request.

paymentStarted looks like the obvious flag for detecting an outstanding post, but it cannot do the job. It stays true after a success, so a check on it alone would hold every later click for ever. Combining it with a null paymentRequest comes closer, but still fails if the subscription is disposed before a result arrives. In that case paymentStarted is true, paymentRequest is null, and no callback will ever come to release the click.

That disposal is a realistic case, because onSubscribe hands the disposable to addToComposite, which probably clears its contents when the view goes away. I therefore keep the disposable in postSubscription as well, and isPostOutstanding asks whether it exists and is not yet disposed. After such a disposal, a click opens the summary straight away with null, which is what it does now. The worst result is today's behaviour and not a button that never responds.

I also clear postSubscription explicitly in onPostFinished, so that I do not depend on isDisposed after the result has been delivered. What a disposable reports once its observer has finished is a detail of the operator chain. Clearing the reference on both success and failure makes the state exact. It also matters for the replay, because onPayClicked must find no outstanding post when onPostFinished calls it, or the click would simply be held again.

On failure, the held click still opens the summary. onError resets paymentStarted and then calls onPostFinished, and paymentRequest is still null, so the summary receives null. A click made after a failed post gets the same result today, so the order of click and failure no longer matters. Dropping the click would leave the user with a button press that does nothing. Posting again automatically would send a second transfer request that nobody has asked for.

I considered limiting the wait and opening the summary with null when the limit runs out. That would bring back the very situation I want to remove, because the transfer could still succeed after the summary had opened without it. A stalled request should end in onError through whatever timeout the network layer has, and that still has to be checked. If no such timeout exists, the payment model is probably the better place to add one.

Holding the click silently would make the screen look dead, so holdPayClick disables submit while the wait lasts. A second click that gets through anyway only sets payClickHeld to true again, so one summary opens and not two. Afterwards submit must not simply be switched on, because it may have been disabled before the click. isSubmitAllowed decides this: submit is on only when the full minimum is still due and the account covers it.

For example, with 50 left of a 50 minimum and 80 available, isSubmitAllowed gives true and submit comes back. With 20 left of the same minimum it gives false, so a part-paid statement keeps submit disabled after the wait. onAttach presumably applies the same rule when it sets up the view, and the two should stay in agreement. I leave its own view calls alone, because changing their sequence is not needed here.

A held click belongs to the view that received it. If the presenter is attached to another view while the flag is still set, a late result would push that view to a summary that its user never requested. onAttach therefore resets payClickHeld straight after the super call. The affordability check still comes first in onPayClicked, so with 50 left and 30 available the statements are shown at once and no waiting starts.

The callbacks already arrive on schedulerUi, and clicks presumably come from the same thread, so plain fields are enough and no locking is needed. MinDuePresenterFactory builds this class through its constructor, so I add no constructor parameter and it needs no change. The only new public member is isSubmitAllowed, which is a calculation that a test can call directly, like canAffordRepayment. The class comment also needs to describe the held click, since the summary is no longer always opened at the moment of the click.

A test can have the payment model return a SingleSubject and use the trampoline scheduler for the UI. After submitPayment and onPayClicked, it should see submit disabled and no summary. When the subject succeeds, it should see exactly one summary carrying the returned request, and when it fails, one summary with null. Further cases are a click before any post, a click after a success, a disposed subscription followed by a click, and a second onAttach before the result. The first three must open the summary immediately, and the last must open none without a new click.

@@ -4,7 +4,10 @@
  * post one internal transfer of the remaining minimum from the statement's source account. The
  * paymentStarted flag stops submitPayment from posting again while a post is outstanding or after
  * one succeeds. The result of a successful post is kept in paymentRequest, which onPayClicked
- * later passes to the payment summary, and results are observed on the UI scheduler.
+ * later passes to the payment summary. A pay click that arrives while a post is outstanding is
+ * held with submit disabled, and is handled once that post succeeds or fails, so the summary does
+ * not open without a request that is still on its way. A held click belongs to the attached view
+ * and is dropped when a view attaches again. Results are observed on the UI scheduler.
  */
 package account.payment
 
@@ -42,14 +45,34 @@
      */
     private var paymentRequest: PaymentRequest? = null
 
+    /**
+     * Subscription of the latest post, kept only until that post succeeds or fails. It tells an
+     * outstanding post from one that was disposed before its result arrived, which paymentStarted
+     * alone cannot do.
+     */
+    private var postSubscription: Disposable? = null
+
+    /**
+     * True when pay was clicked during an outstanding post and the click still has to be handled.
+     */
+    private var payClickHeld = false
+
     override fun showStatement() {
         view?.showStatements(statementList)
     }
 
+    /**
+     * Opens the summary for an affordable amount, or the statements otherwise. While a post is
+     * outstanding the summary waits for its result, so that it can be given the returned request.
+     */
     override fun onPayClicked() {
         val minimumRepaymentLeft = statementCalculator.minimumRepaymentLeft
         if (statementList.accountFrom.let { canAffordRepayment(minimumRepaymentLeft, it) }) {
-            view?.showPaymentSummary(minimumRepaymentLeft, statementList, paymentRequest)
+            if (isPostOutstanding()) {
+                holdPayClick()
+            } else {
+                view?.showPaymentSummary(minimumRepaymentLeft, statementList, paymentRequest)
+            }
         } else {
             view?.showStatements(statementList)
         }
@@ -79,10 +102,57 @@
     fun canAffordRepayment(minimumRepaymentLeft: BigDecimal, accountFrom: Account) =
             minimumRepaymentLeft <= accountFrom.effectiveAvailableBalance
 
+    /**
+     * True when the full minimum is still due and the source account covers it: with 80 available,
+     * 50 left of a 50 minimum gives true and 20 left of it gives false.
+     */
+    fun isSubmitAllowed(minimumRepaymentLeft: BigDecimal, minimumRepayment: BigDecimal, accountFrom: Account) =
+            !isBelowMinimumRepayment(minimumRepaymentLeft, minimumRepayment) &&
+                    canAffordRepayment(minimumRepaymentLeft, accountFrom)
+
     private fun isPaymentStarted() = paymentStarted
+
+    /**
+     * True while a post can still report its result. A disposed subscription never reports one, so
+     * it does not count as outstanding, and a click must not wait for it.
+     */
+    private fun isPostOutstanding() = postSubscription?.isDisposed == false
+
+    /**
+     * Remembers the click until onPostFinished; submit is disabled meanwhile to show that the
+     * click was taken.
+     */
+    private fun holdPayClick() {
+        payClickHeld = true
+        view?.setSubmitEnabled(false)
+    }
+
+    /**
+     * Called after a post has succeeded or failed, once paymentRequest and paymentStarted are up
+     * to date. Does nothing more than forget the subscription when no click is held.
+     */
+    private fun onPostFinished() {
+        postSubscription = null
+        if (!payClickHeld) {
+            return
+        }
+        payClickHeld = false
+        // Submit may have been disabled before the click was held, so it is worked out again
+        // and not simply enabled.
+        view?.setSubmitEnabled(isSubmitAllowed(
+                statementCalculator.minimumRepaymentLeft,
+                statementCalculator.minimumRepayment,
+                statementList.accountFrom
+        ))
+        // No post is outstanding any more, so this handles the click and does not hold it again.
+        onPayClicked()
+    }
 
     override fun onAttach(view: PaymentView) {
         super.onAttach(view)
+        // A held click belongs to the view that received it; a late result must not send this view
+        // to a summary that was not asked for here.
+        payClickHeld = false
 
         var minimumRepaymentLeft = statementCalculator.minimumRepaymentLeft
         val minimumRepayment = statementCalculator.minimumRepayment
@@ -148,19 +218,25 @@
             paymentModel.postPaymentRequest(clientId, paymentRequest).observeOn(schedulerUi)
                     .subscribe(object : SwallowingSingleObserver<PaymentRequest>(analytics) {
                         override fun onSubscribe(disposable: Disposable) {
+                            postSubscription = disposable
                             addToComposite(disposable)
                         }
 
-                        // Keeps the returned copy of the request; paymentStarted stays true, so no
+                        // Keeps the returned copy of the request before a held pay click is
+                        // handled, so the summary receives it; paymentStarted stays true, so no
                         // second post follows.
                         override fun onSuccess(paymentRequest: PaymentRequest) {
                             this@MinimumRepaymentPresenterImpl.paymentRequest = paymentRequest
+                            onPostFinished()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Clearing the flag lets a later submitPayment call try again.
+                            // Clearing the flag lets a later submitPayment call try again. A held
+                            // pay click opens the summary without a request, just as a click made
+                            // after the failure does.
                             paymentStarted = false
+                            onPostFinished()
                         }
                     })
         }
